A signed-in shopper can turn into a guest for the whole run of the app. If the current user is first asked for before the application context is ready, the saved sign-in is not read then, and no later request reads it either, so the user id stays empty and the currency stays at its default. The saved sign-in and currency should still come back as soon as the context is available. User details or a currency set in the meantime must win over the saved ones, and saved details must never be mixed with newly set ones.

The user object is created lazily in getInstance, and reading the saved preferences is tied to that creation. Inside the mLoginUser == null branch the instance is assigned first, and only then does the code check whether FabAlleyApplication.APP_CONTEXT is non-null before calling StaticUtils.getUserInfoFromSharedPrefrance. If the context is null at that moment the read is skipped, and because mLoginUser is now set, the branch is never entered again. One early call is therefore enough to lose the restore for the rest of the process.

The comment above the method says the first call fills the user from the saved preferences, which is only true when the context happens to be there. The null check shows that somebody expected the context to be missing sometimes, but nothing makes up for the skipped read. The consequence reaches far, because callers treat an empty user id as a guest: the bottom sheets branch on getUserId().isEmpty(), and the wish list builds its bag request from the user id and the currency.

Take a saved user id of "42" and a saved currency of "USD", with a first call while APP_CONTEXT is null and a second once it is set. Under the present lines the first call builds the object and skips the read, and the second returns the same object with userId "" and currancy_type still at StaticUtils.CURRENT_CURRANCY_TYPE. With the new lines the first call gives the same empty user, but the second finds isRestored false and a context present, runs the read, and returns "42" and "USD".

The cause is that one condition answers two questions: whether the object exists and whether the saved values have been read. I separate them with a static isRestored next to mLoginUser. Creation depends on mLoginUser alone, and the read depends on isRestored and the context. When the context is ready on the first call both happen in that call, so the ordinary start gives what it gives today.

One alternative is to leave mLoginUser unassigned until the context is there and hand out a temporary object. That is worse: a caller could keep the temporary one, or set values on it that vanish with the next call. Keeping a single instance and filling it late means every reference already handed out sees the restored values. Throwing when the context is missing is no option either, since early callers get a usable empty user today.

The order inside the restore matters. StaticUtils.getUserInfoFromSharedPrefrance takes only a context, so it probably fetches the user through getInstance itself. The present code survives that because mLoginUser is assigned before the call. I need the same protection for the new condition, so isRestored becomes true before the read starts; otherwise the nested call would begin another restore and recurse without end. The lock is no obstacle, because getInstance is synchronized on the class and the same thread may enter it again.

Reading late brings a danger that does not exist now: something may have been set on the user between the first call and the restore. StaticUtils fills the user through the ordinary setters, with an empty string as the fallback for each personal detail, so a plain late read would overwrite a fresh sign-in with an older saved user or with blanks. I therefore take a copy of the six personal details before the read and put them back afterwards if any of them held something.

I keep those six as one set and do not decide field by field. Suppose setUserId("77") runs early while the preferences hold "42" with an email address. Filling only the blanks would give user "77" the email of "42", which is worse than a missing email. Keeping the early set whole leaves "77" with just what was given to it. The cost is that a lone early detail, say a mobile number, also holds back the saved sign-in; that matches what happens today in that situation, and I prefer it to blending two people.

The currency needs its own rule because it is not a personal detail and starts with a non-personal default. Comparing it with that default cannot tell an untouched value from a deliberate choice of the same one. A small isCurrancySet flag, raised in setCurrancy_type, answers that exactly. It has to be sampled before the read, since StaticUtils calls the same setter while restoring and raises the flag too. An early choice of currency then stays while the saved sign-in is still restored, and the reverse holds as well.

For the check on early details I use TextUtils.isEmpty, because the setters accept null and a null detail should count as nothing given. A logout before the restore also works out: the in-memory details are blank by then, so nothing early is held back, and the later read takes whatever StaticUtils.logOutUserInfoToSharedPrefrance has left in the preferences. I expect that to be no user at all, though it is worth checking in that helper.

A test should pin down the late case first: no context on the first call, context and saved values on the second, and the same instance now carrying the saved id and currency. Next come an early user id that survives whole with no saved email attached, and an early currency, including one equal to the default, that survives beside a restored sign-in. Last, once the read has happened, a value set afterwards must not be overwritten by further calls to getInstance. Since the state is static, each case has to clear both mLoginUser and isRestored before it starts.

@@ -1,6 +1,7 @@
 package com.dorvonex.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvonex.application.FabAlleyApplication;
 import com.dorvonex.utils.StaticUtils;
@@ -13,6 +14,8 @@
 public class LoginUser {
 
     private static LoginUser mLoginUser;
+    // True once the saved preferences have been read into mLoginUser.
+    private static boolean isRestored;
 
     private String userId = "";
     private String email = "";
@@ -21,18 +24,43 @@
     private String mobileNumber = "";
     private String joined_at = "";
     private String currancy_type = StaticUtils.CURRENT_CURRANCY_TYPE;
+    // True once setCurrancy_type has run, so that a late restore keeps the chosen currency.
+    private boolean isCurrancySet;
 
     /**
-     * The first call fills the user from the saved preferences.
+     * The first call that finds the application context fills the user from the saved preferences.
+     * Until then the user holds only what the setters gave it.
      */
     public static synchronized LoginUser getInstance() {
         if (mLoginUser == null) {
             mLoginUser = new LoginUser();
-            if (FabAlleyApplication.APP_CONTEXT != null) {
-                StaticUtils.getUserInfoFromSharedPrefrance(FabAlleyApplication.APP_CONTEXT);
-            }
+        }
+        if (!isRestored && FabAlleyApplication.APP_CONTEXT != null) {
+            restoreSavedInfo();
         }
         return mLoginUser;
+    }
+
+    /**
+     * Reads the saved preferences into the user. Details or a currency that were set before this
+     * read win over the saved ones.
+     */
+    private static void restoreSavedInfo() {
+        // Set before the read, because StaticUtils may come back through getInstance().
+        isRestored = true;
+        final boolean keepCurrancy = mLoginUser.isCurrancySet;
+        final String earlyCurrancy = mLoginUser.currancy_type;
+        final LoginUser early = new LoginUser();
+        early.copyDetailsFrom(mLoginUser);
+
+        StaticUtils.getUserInfoFromSharedPrefrance(FabAlleyApplication.APP_CONTEXT);
+
+        if (early.hasDetails()) {
+            mLoginUser.copyDetailsFrom(early);
+        }
+        if (keepCurrancy) {
+            mLoginUser.currancy_type = earlyCurrancy;
+        }
     }
 
     /**
@@ -46,6 +74,30 @@
         mobileNumber = "";
         joined_at = "";
         StaticUtils.logOutUserInfoToSharedPrefrance(context);
+    }
+
+    /**
+     * True if any personal detail is filled in. The currency does not count.
+     */
+    private boolean hasDetails() {
+        return !TextUtils.isEmpty(userId)
+                || !TextUtils.isEmpty(email)
+                || !TextUtils.isEmpty(first_name)
+                || !TextUtils.isEmpty(last_name)
+                || !TextUtils.isEmpty(mobileNumber)
+                || !TextUtils.isEmpty(joined_at);
+    }
+
+    /**
+     * Takes over all personal details as one set, so that two users are never mixed.
+     */
+    private void copyDetailsFrom(LoginUser other) {
+        userId = other.userId;
+        email = other.email;
+        first_name = other.first_name;
+        last_name = other.last_name;
+        mobileNumber = other.mobileNumber;
+        joined_at = other.joined_at;
     }
 
     public String getUserId() {
@@ -102,5 +154,6 @@
 
     public void setCurrancy_type(String currancy_type) {
         this.currancy_type = currancy_type;
+        isCurrancySet = true;
     }
 }
